The test for the account form's refusals proves less than it claims. It submits an empty form first and then, on the same form, types the names and picks a ten-year-old's birth date. If the name errors from the first submit simply stayed in force, the form would refuse again and the test would pass without the age rule ever being exercised. Nothing checks either that the picker really took the requested date, or that resending the link leaves the pending account as it was. Each refusal should be proved on its own, for its own reason.

The second test, formRefusesMissingFieldsAndTheUnderaged, runs two scenarios on one form instance. First it taps the progress button on an empty form and checks that create_account_first_name and create_account_last_name carry the empty-name errors. Then it types "Hal" and "Young" and picks January 1 of the year ten years back. It taps the button again and asserts that no activity was started and that the backend has no account for hal.young@example.com.

The weakness is in the second half. The final assertions cannot tell why the form refused. The name fields were flagged a moment earlier. If the form's validation looks at the fields' error state, or if typing does not clear a MaterialEditText error, the second submit is refused because of stale name errors, and the age rule is never reached. The test would then stay green even if the age check were deleted from the form. The first half has the opposite gap. After the empty submit it checks the two error texts, but not that the form stayed open or that nothing reached the backend. Those facts are only checked at the very end, after the second submit.

I am splitting the scenarios so each starts on a fresh form from openAccountForm. The empty-form test keeps its existing error assertions. It now also asserts, right after that submit, that getNextStartedActivity is null and that no user exists for the address. The underage test fills both names, picks the date and submits. Before the existing null checks it asserts that neither name field has an error. On a fresh form nothing has set those errors before, so a refusal with both errors null can only come from the birth date. That is the claim the original method name makes.

I considered keeping one method and clearing the errors by hand between the two halves. I rejected it: setting the error to null from the test hides exactly the behaviour I'm unsure about, which is whether the form clears them itself. Two fresh forms cost one more pass through sign-in and the welcome screen, and each test becomes self-explanatory.

While splitting, I'm adding a third case, which the "missing fields" wording already implies. Only the first name is filled, with an adult date of 1990, May 12, the same values the first test uses. The form must flag only the last name: the first-name error is null and the last-name error equals create_account_empty_lastname. It must stay open and create nothing. Today only the all-empty case is covered, so a form that flags both names whenever either is missing would pass.

The second gap is in pickBirthDate. It calls updateDate on the dialog and taps the positive button, and never checks that the requested date was taken. A DatePickerDialog with a min or max date clamps updateDate silently. If the form set a bound, the underage test might submit some other date than the one its comment describes. I'm asserting that the dialog's DatePicker reports the requested year, month and day before the positive button is tapped. Afterwards, the date field must show non-empty text, which rules out a refusal caused by a date that never reached the field. I'm reading that field as a TextView. It already accepts taps and displays the chosen date, and I expect it to be an edit-text like the name fields, but that still has to be checked when the test runs.

For example, picking with the current year minus ten, month 0 and day 1: today the helper returns once the button is tapped, whatever the picker holds. After the change, a picker clamped to an earlier maximum would fail the year comparison right there, with a precise message, instead of leaving the test to pass or fail for an unrelated reason. The first test's call with 1990, 4, 12 must read back year 1990, month 4 and day 12, and the javadoc's remark that 4 means May stays true.

The third gap is the resend in the first test. The poll proves a second createaccount token went out. It does not prove the resend left the account alone. A resend that re-created the user, or that confirmed it, would still mail a fresh token. After the poll I read the user again and assert it exists, is still pending, and still has the first name "Gus". I am not asserting that the check screen stays put after a resend. The test does not show what that screen does on the tap, and asserting it would invent behaviour.

Under the present lines, a form whose age check was removed passes formRefusesMissingFieldsAndTheUnderaged, provided stale name errors block the second submit. Under the new lines, the underage test fails in that case: either the form moves on to CheckForEmailActivity, or a user appears for hal.young@example.com. The null-error assertions also keep a name-only refusal from masking the missing age rule.

The email addresses stay as they are. The empty-form and underage tests both use hal.young@example.com. Neither creates an account, so the trailing assertNull on userByEmail holds even if the stub backend were shared between tests, though it is probably reset per test by the base class. The half-filled test uses its own address so its assertion cannot be confused with the others.

The file's opening comment says "the second test" checks both refusals together, which stops being true. I'm rewording it to describe the resend check and the per-form refusals. The comment about January 1 ten years back still holds. The comment before the final null checks gets a line on the name errors. The test method name changes, but JUnit finds tests by annotation, so nothing else depends on it.

No check is dropped. The two error-text assertions remain where they were. The end-of-test started-activity and user assertions remain in the underage test and are repeated in the two new places. The first test only gains assertions. No imports are needed, since TextView, MaterialEditText, assertNull, assertTrue and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * A brand-new address is taken from the sign-in screen through the create-team welcome screen to
  * the account form. Each step starts the next screen from the Intent the previous one launched.
  * The first test fills the form and checks the pending account and the mailed token in the stub
- * backend. It then resends the link and waits for a different token. The second test checks that
- * empty names and a ten-year-old's birth date stop the form without creating an account.
+ * backend. It then resends the link, waits for a different token and checks that the account is
+ * still pending under the same name. The remaining tests each start on a fresh form and check that
+ * empty names, a missing last name and a ten-year-old's birth date stop the form without creating
+ * an account, and that the age refusal does not come from a name error.
  */
 package com.calbetor.android_calbetor.ui.createaccount;
 
@@ -53,13 +55,20 @@
 
     /**
      * The picker dialog appears only after the date field is tapped. Months are zero-based as in
-     * DatePickerDialog.updateDate, so the 4 passed by the first test is May.
+     * DatePickerDialog.updateDate, so the 4 passed by the first test is May. The picker must hold
+     * exactly the requested date, since a min or max date would clamp it silently. The field must
+     * show a date afterwards, so a later refusal cannot come from a date that was never set.
      */
     private static void pickBirthDate(CreateAccountActivity form, int year, int month, int day) throws Exception {
         tap(form.findViewById(R.id.create_account_date_of_birth));
         DatePickerDialog picker = waitForDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        CharSequence shown = ((TextView) form.findViewById(R.id.create_account_date_of_birth)).getText();
+        assertTrue(shown != null && shown.length() > 0);
     }
 
     @Test
@@ -96,10 +105,15 @@
                 return again != null && !again.equals(firstLink);
             }
         });
+        // A resend only mails a new link: the account is neither re-created nor confirmed by it.
+        State.User afterResend = backend.userByEmail("gus.new@example.com");
+        assertNotNull(afterResend);
+        assertTrue(afterResend.pending);
+        assertEquals("Gus", afterResend.firstName);
     }
 
     @Test
-    public void formRefusesMissingFieldsAndTheUnderaged() throws Exception {
+    public void emptyFormFlagsBothNamesAndStaysOpen() throws Exception {
         CreateAccountActivity form = openAccountForm("hal.young@example.com");
         // Submitting the empty form puts the two name errors on their fields.
         tapProgressButton(form, R.id.create_account_progress_btn);
@@ -107,13 +121,39 @@
                 String.valueOf(((MaterialEditText) form.findViewById(R.id.create_account_first_name)).getError()));
         assertEquals(form.getString(R.string.create_account_empty_lastname),
                 String.valueOf(((MaterialEditText) form.findViewById(R.id.create_account_last_name)).getError()));
+        // The refusal keeps the form open and sends nothing to the backend.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(backend.userByEmail("hal.young@example.com"));
+    }
 
+    @Test
+    public void missingLastNameIsFlaggedAlone() throws Exception {
+        CreateAccountActivity form = openAccountForm("ida.half@example.com");
+        type(form, R.id.create_account_first_name, "Ida");
+        pickBirthDate(form, 1990, 4, 12);
+        tapProgressButton(form, R.id.create_account_progress_btn);
+
+        // Only the empty field carries an error; the filled one is left alone.
+        assertNull(((MaterialEditText) form.findViewById(R.id.create_account_first_name)).getError());
+        assertEquals(form.getString(R.string.create_account_empty_lastname),
+                String.valueOf(((MaterialEditText) form.findViewById(R.id.create_account_last_name)).getError()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(backend.userByEmail("ida.half@example.com"));
+    }
+
+    @Test
+    public void underagedBirthDateIsRefusedWithValidNames() throws Exception {
+        // A fresh form carries no earlier name errors that could cause the refusal on their own.
+        CreateAccountActivity form = openAccountForm("hal.young@example.com");
         type(form, R.id.create_account_first_name, "Hal");
         type(form, R.id.create_account_last_name, "Young");
         // January 1 of the year ten years back makes the user about ten, which the form refuses.
         pickBirthDate(form, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
         tapProgressButton(form, R.id.create_account_progress_btn);
 
+        // Neither name is flagged, so the refusal comes from the birth date alone.
+        assertNull(((MaterialEditText) form.findViewById(R.id.create_account_first_name)).getError());
+        assertNull(((MaterialEditText) form.findViewById(R.id.create_account_last_name)).getError());
         // No started activity means the form stayed open, and the backend has no account for the
         // address.
         assertNull(shadowOf(form).getNextStartedActivity());
